The ticket, thread and comment tables all store their ticket under the same `ticketId` column. Several other column names also repeat across tables, such as `createdTime`, `modifiedTime`, `channel`, `content`, `type`, `direction` and `attachment`. Departments are keyed by `deptId`, while tickets point at them through `departmentId`.

The contract only offers bare column names. Any query that joins these tables has to hand-build table-qualified names and join conditions, which is easy to get wrong. We want the contract itself to supply qualified column names and the standard join conditions. They must stay usable inside Room query annotations.

The contract is a set of nested classes, one per cached table, and each holds nothing but string constants. Room DAOs build their SQL by concatenating these constants. The thread DAO, for example, builds a statement from "DELETE FROM " plus `DeskTicketThread.TABLE_NAME`. That pattern works well for single-table statements, because a bare column name can only mean one thing there.

The trouble starts with joins. `DeskTickets.TICKET_ID`, `DeskTicketThread.TICKET_ID` and `DeskTicketComment.TICKET_ID` all hold the identical value "ticketId". The comments on the thread and comment classes say so deliberately: that shared name is how child rows are grouped under their ticket. Other names repeat as well. `CREATED_TIME` is "createdTime" in both the ticket and thread tables, `MODIFIED_TIME` is "modifiedTime" in both the ticket and comment tables, and `CHANNEL` is "channel" in tickets and threads. Thread and comment also share "type", "content", "attachment" and "direction".

A query that selects threads together with their parent ticket and writes "WHERE ticketId = ?" is ambiguous. SQLite rejects it with an ambiguous column name error. Today the only way around that is for the DAO author to type "DeskTickets." in front of the constant by hand, or to concatenate the two constants with a literal dot each time.

The department relation is worse. The comment on `DeskDepartment.DEPT_ID` already warns that the department table uses "deptId" while the ticket table uses "departmentId", so SQL pairing the two must use both names. Nothing in the contract captures that pairing. Anyone writing the join has to remember which side carries which name and then qualify both. Getting it wrong produces a query that either fails or silently joins on the wrong column.

What I want is for the contract to own these derived names the same way it owns the plain ones. Each table class gets table-qualified forms of the columns that collide with another table or that serve as join keys. Each child table gets one constant holding the join condition back to `DeskTickets`. A DAO can then write "JOIN DeskTickets ON " plus the thread class's join constant and never spell a table prefix itself.

The most important constraint is that these must be compile-time constants. The DAOs put contract values into `@Query` annotation arguments. Java only allows constant expressions there, so a helper method such as a static `qualify(column)` returning a string cannot be used from an annotation. That rules out the tidier-looking method approach.

A `static final String` initialised with `TABLE_NAME + "." + TICKET_ID` is a constant expression, because both operands are themselves constant strings. The same holds for a join condition built from two such qualified constants, even when one lives in a sibling nested class like `DeskTickets`. So every new member is a plain `public static final String` built by concatenation, matching the style of the existing fields.

I also considered having each DAO declare its own qualified names locally, since nothing stops it. That scatters the same string across files. It also reopens the exact mistake the department comment warns about: a DAO could qualify "deptId" on the ticket side.

Another option is a single shared helper class with only join strings, but I prefer to keep the constants inside the table classes. A reader looking at `DeskTicketThread` then sees its qualified columns next to the plain ones. This also keeps the one-class-per-table shape the header comment describes.

Concretely, `DeskTickets` gains qualified ticket id, department id, channel, created time and modified time. `DeskTicketThread` gains qualified ticket id, thread id, channel, direction, created time, type, content and attachment, plus the join condition to tickets. `DeskDepartment` gains a qualified dept id and a join condition against the ticket department id. `DeskTicketComment` gains qualified ticket id, comment id, type, modified time, content, attachment and direction, plus its join condition to tickets. I include the thread and comment ids even though they do not collide today. Once a query is a join, it reads better when every column is qualified. The thread DAO's lookup by thread id is also the obvious first candidate to join back to its ticket.

Two examples show the values. Take a query joining threads to tickets. Today the author must write something like "DeskTicketThread.ticketId = DeskTickets.ticketId" by hand, or else fall back to the bare "ticketId" that SQLite refuses. Under the new lines, `DeskTicketThread.JOIN_ON_TICKET` evaluates to exactly "DeskTicketThread.ticketId = DeskTickets.ticketId". For departments, `DeskDepartment.JOIN_ON_TICKET` evaluates to "DeskDepartment.deptId = DeskTickets.departmentId", the pairing the existing comment describes. `DeskTicketComment.QUALIFIED_MODIFIED_TIME` gives "DeskTicketComment.modifiedTime", which is distinct from `DeskTickets.QUALIFIED_MODIFIED_TIME` = "DeskTickets.modifiedTime".

Nothing about the stored schema changes. Every existing constant keeps its value, including the odd-cased "assigneephotoURL", "ticketnumber" and "modifiedByUsername". The new values are all derived from those existing ones, so they cannot drift from the real column names. The thread DAO's "DELETE FROM " plus `DeskTicketThread.TABLE_NAME` still compiles and produces "DELETE FROM DeskTicketThread" as before. The new names are all new identifiers, so nothing inherited from `BaseColumns` (`_ID`, `_COUNT`) is shadowed.

Some comments need attention. The file header describes the contract as holding table and column names, so it should also mention the qualified forms and join conditions. The `TICKET_ID` comments in the thread and comment classes explain why the name is shared; they should now point out that joins need the qualified form. The `DEPT_ID` comment says SQL pairing the tables must use both names. That remains true, but it should direct readers to the constant that already does it.

A test should pin the exact strings. Each qualified constant should equal its table name, a dot and its plain column. Each join condition should equal the expected "child.key = DeskTickets.key" text, especially the department one with its mismatched names. An instrumented test could also run a trivial join through SQLite using `JOIN_ON_TICKET` and a qualified `CREATED_TIME` in the ORDER BY clause, and confirm it prepares without an ambiguity error.

@@ -5,6 +5,11 @@
  * SQL from these constants; TicketThreadDAO, for example, joins DeskThread's TABLE_NAME, TICKET_ID
  * and THREAD_ID into its query strings. Changing a value here therefore changes the SQL those
  * queries run against the stored schema.
+ *
+ * Several column names repeat across tables (ticketId, createdTime, modifiedTime, channel and
+ * others), so each nested class also offers table-qualified forms of those columns, and the child
+ * tables offer a ready-made join condition back to DeskTickets. These are built by concatenating
+ * the plain constants, so they remain compile-time constants usable inside Room query annotations.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -71,6 +76,17 @@
         public static final String ACCOUNT_ID = "accountId";
         public static final String HAS_BLUE_PRINT = "hasBluePrint";
         public static final String LAYOUT_ID = "layoutId";
+
+        /**
+         * Column names prefixed with the table name, for SQL that joins DeskTickets with another
+         * table holding a column of the same name. They are compile-time constants, so they can be
+         * concatenated into Room query annotations like the plain names above.
+         */
+        public static final String QUALIFIED_TICKET_ID = TABLE_NAME + "." + TICKET_ID;
+        public static final String QUALIFIED_DEPARTMENT_ID = TABLE_NAME + "." + DEPARTMENT_ID;
+        public static final String QUALIFIED_CHANNEL = TABLE_NAME + "." + CHANNEL;
+        public static final String QUALIFIED_CREATED_TIME = TABLE_NAME + "." + CREATED_TIME;
+        public static final String QUALIFIED_MODIFIED_TIME = TABLE_NAME + "." + MODIFIED_TIME;
     }
 
     /**
@@ -85,6 +101,7 @@
         /**
          * Same string as DeskTickets.TICKET_ID. TicketThreadDAO filters on this column to read or
          * delete every thread of one ticket, which is how thread rows are grouped per ticket.
+         * Because the name is shared, SQL joining the two tables must use QUALIFIED_TICKET_ID.
          */
         public static final String TICKET_ID = "ticketId";
         /**
@@ -104,6 +121,25 @@
         public static final String ATTACHMENT = "attachment";
         public static final String IS_DRAFT = "isDraft";
         public static final String HAS_ATTACH = "hasAttach";
+
+        /**
+         * Column names prefixed with the table name, for SQL that joins DeskTicketThread with
+         * another table holding a column of the same name.
+         */
+        public static final String QUALIFIED_TICKET_ID = TABLE_NAME + "." + TICKET_ID;
+        public static final String QUALIFIED_THREAD_ID = TABLE_NAME + "." + THREAD_ID;
+        public static final String QUALIFIED_CHANNEL = TABLE_NAME + "." + CHANNEL;
+        public static final String QUALIFIED_DIRECTION = TABLE_NAME + "." + DIRECTION;
+        public static final String QUALIFIED_CREATED_TIME = TABLE_NAME + "." + CREATED_TIME;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+        public static final String QUALIFIED_CONTENT = TABLE_NAME + "." + CONTENT;
+        public static final String QUALIFIED_ATTACHMENT = TABLE_NAME + "." + ATTACHMENT;
+
+        /**
+         * Join condition linking each thread row to its ticket row in DeskTickets.
+         */
+        public static final String JOIN_ON_TICKET =
+                QUALIFIED_TICKET_ID + " = " + DeskTickets.QUALIFIED_TICKET_ID;
     }
 
     /**
@@ -113,7 +149,7 @@
         public static final String TABLE_NAME = "DeskDepartment";
         /**
          * Named deptId here, while DeskTickets stores departmentId, so SQL pairing the two tables
-         * must use both names.
+         * must use both names. JOIN_ON_TICKET below holds that pairing with both sides qualified.
          */
         public static final String DEPT_ID = "deptId";
         public static final String NAME = "name";
@@ -121,6 +157,19 @@
         public static final String DESCRIPTION = "description";
         public static final String LAYOUT_COUNT = "layoutCount";
         public static final String PHOTO_URL = "photoURL";
+
+        /**
+         * Department id prefixed with the table name, for SQL that joins DeskDepartment with
+         * DeskTickets.
+         */
+        public static final String QUALIFIED_DEPT_ID = TABLE_NAME + "." + DEPT_ID;
+
+        /**
+         * Join condition linking a department row to the tickets that reference it through
+         * DeskTickets.DEPARTMENT_ID.
+         */
+        public static final String JOIN_ON_TICKET =
+                QUALIFIED_DEPT_ID + " = " + DeskTickets.QUALIFIED_DEPARTMENT_ID;
     }
 
     /**
@@ -130,7 +179,7 @@
         public static final String TABLE_NAME = "DeskTicketComment";
         /**
          * Same value, ticketId, as in the ticket and thread tables, so comment rows carry their
-         * ticket under the same column name.
+         * ticket under the same column name. SQL joining those tables must use QUALIFIED_TICKET_ID.
          */
         public static final String TICKET_ID = "ticketId";
         public static final String COMMENT_ID = "commentId";
@@ -143,6 +192,24 @@
         public static final String CONTENT = "content";
         public static final String ATTACHMENT = "attachment";
         public static final String DIRECTION = "direction";
+
+        /**
+         * Column names prefixed with the table name, for SQL that joins DeskTicketComment with
+         * another table holding a column of the same name.
+         */
+        public static final String QUALIFIED_TICKET_ID = TABLE_NAME + "." + TICKET_ID;
+        public static final String QUALIFIED_COMMENT_ID = TABLE_NAME + "." + COMMENT_ID;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+        public static final String QUALIFIED_MODIFIED_TIME = TABLE_NAME + "." + MODIFIED_TIME;
+        public static final String QUALIFIED_CONTENT = TABLE_NAME + "." + CONTENT;
+        public static final String QUALIFIED_ATTACHMENT = TABLE_NAME + "." + ATTACHMENT;
+        public static final String QUALIFIED_DIRECTION = TABLE_NAME + "." + DIRECTION;
+
+        /**
+         * Join condition linking each comment row to its ticket row in DeskTickets.
+         */
+        public static final String JOIN_ON_TICKET =
+                QUALIFIED_TICKET_ID + " = " + DeskTickets.QUALIFIED_TICKET_ID;
     }
 
 }
